Files on the material form are only checked one by one. Each may be up to 10 MB, but nothing limits how many files there are or how large they are together with the main photo. Everything goes base64 inside a single material_post, so a user can collect a command of many tens of megabytes that is unlikely ever to send. The form should cap the number of files and the combined size of the photo and files. It should refuse additions that break either cap with a clear message, and show the user how much of the allowance is already used.

Today the controller keeps the chosen photo as JPEG bytes in photo and the files in the attachments map. When the user taps "Опубликовать", publish base64-encodes all of them into one JSON object and queues it as material_post. The only size rule is in addAttachment. readUpTo reads at most about one chunk past MAX_FILE_SIZE, and a file longer than 10 × 1024 × 1024 bytes gets the toast "Файл «…» больше 10 МБ". Anything at or below that is put into the map, however full the map already is.

That leaves a gap that follows from how the payload is built. Take three files of 9 MB each, plus a photo. All three pass the per-file check, because 9,437,184 is not above 10,485,760. The map then holds 28,311,552 bytes, and base64 makes that roughly a third larger, all in one command string. The attachment picker also opens with EXTRA_ALLOW_MULTIPLE, so a single pick can bring in any number of files at once. The onActivityResult loop calls addAttachment for every Uri without any count check.

I want two client-side caps. One is a maximum number of files, which I set at 10. The other is a maximum combined size for the photo and all files, which I set at 20 × 1024 × 1024 = 20,971,520 bytes. Both become constants next to MAX_FILE_SIZE, in the same style, with a comment that says why the total matters: everything travels inside one material_post. The per-file limit stays as it is, and so do its check and its message. The payload format is untouched. The caps only decide what the form accepts before anything is queued.

I need the combined size in several places, so I add one private helper, totalSize. It adds photo.length, when there is a photo, to the length of every value in attachments. An int is enough. Every addition is now refused once it would pass 20 MB, and each file is capped near 10 MB, so the sum stays far from overflow. Where I compare against the cap after adding a new length, I widen to long anyway, because that is where an unexpectedly large value would show up.

The file count is enforced in two places. In pickWithPermission, if the request is REQUEST_FILES and the map already holds MAX_ATTACHMENTS entries, the user gets "Можно приложить не больше 10 файлов" and no picker or permission prompt opens. There is no point asking for storage access for a pick that can add nothing. A multiple pick can still overshoot from below: with 8 files attached, the user can select 5 more. So the REQUEST_FILES branch of onActivityResult counts the Uris it skips once the map is full and shows one toast at the end naming how many were not added. That gives a single toast instead of one per rejected file. The first two of the five still go through addAttachment as before, and the list is still redrawn once.

The combined size is enforced where bytes are accepted. In addAttachment, the existing per-file branch comes first. A new else-if then refuses a file whose length, added to totalSize(), passes MAX_TOTAL_SIZE, with "Файл «name» не помещается: вместе с остальными больше 20 МБ". Only after both checks does the duplicate-name loop run and the file enter the map. The order matters. A 12 MB file should still get the "больше 10 МБ" message, not the total one, because that explains the real reason.

The photo needs its own rule because it replaces rather than adds. In the REQUEST_PHOTO branch I read the compressed JPEG into a local array first. I then compare it with the total minus the current photo's length, since the old photo goes away if the new one is accepted. If it fits, it becomes photo. If not, the user sees "Фото не помещается: вместе с вложениями больше 20 МБ" and the previous photo stays. The old comment said photo is assigned only after a full read. That is still true, but it now also has to mention the size condition, so I rewrite it.

Take an example with a 300,000-byte photo and two 9 MB attachments, 18,874,368 bytes together, and the user adding a 2 MB file. Today that file is accepted, and the form ends up holding 21,271,520 bytes. With the new check, 300,000 + 18,874,368 + 2,097,152 is above 20,971,520, so the file is refused with the total message and the map keeps two entries. Here is a second example. With nine files attached, a multiple pick of three gives one accepted file and a toast saying two were not added. Today all three would be added, for twelve files.

Users should not have to guess how close they are to the caps. The natural place for this is the attachments list. showAttachments already rebuilds attachmentsNamesLayout from the map after every change and hides the layout when the map is empty. After the file lines, I append one more TextView styled like the existing hints. It uses the secondary typeface, the small text size and the grey #9D9D9D that bindViews gives customOptionTopHintText and postTimeHintText. It reads "Файлов: N из 10, всего с фото: X из Y", with sizes from StringUtils.formatFileSize, which this class already uses for each line. The summary line gets no click listener, so tapping it removes nothing. It is added only when the map is non-empty, which matches the existing rule that hides the whole area in that case.

The summary counts the photo, so it would go stale when the photo changes unless something redraws it. showPhoto runs whenever the photo is set or removed, both after a pick and from the delete icon's listener. So I end showPhoto with a call to showAttachments rather than adding calls at each site. showAttachments returns early while attachmentsNamesLayout is null, so calling it before binding is harmless. In bindViews it now runs twice during the initial draw, once through showPhoto and once directly, and both runs produce the same empty, hidden list.

I considered putting the checks only in publish, refusing to queue when the total is too high. That would let the user spend time picking files and writing text, and only learn at the end that some must go. It also would not say which addition broke the limit. Checking at the moment of adding keeps the state valid all the time, and the summary shows it. I also considered showing the summary in attachmentsCaptionText. That view is not stored in a field, and keeping the summary inside the rebuilt list avoids new state.

There are a few edge cases. A file that fails to read still gets the existing "Не удалось прочитать файл" toast, and it counts toward neither cap. Removing a file by tapping its line frees both count and size at once, because the next showAttachments recomputes from the map. A photo that exactly reaches 20,971,520 together with the files is accepted, because the comparison is strictly greater than, the same rule the per-file check uses. publish, the payload keys and getInfo stay exactly as they are.

A test should pin down the following. A file pushing the total one byte past MAX_TOTAL_SIZE is refused, and one landing exactly on it is kept. A 12 MB file still gets the per-file message. With MAX_ATTACHMENTS files attached, the file picker does not open. A multiple pick into a nearly full list adds only up to the cap and reports the rest once. Replacing the photo subtracts the old photo's length before comparing. The summary text follows the photo being removed.

@@ -99,6 +99,13 @@
      * what readUpTo returns.
      */
     private static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * 20 × 1024 × 1024 = 20,971,520 bytes is the limit for the photo and all attachments together,
+     * because they all go base64 inside one material_post; totalSize is checked against it.
+     */
+    private static final int MAX_TOTAL_SIZE = 20 * 1024 * 1024;
+    /** At most this many files can be attached to one material. */
+    private static final int MAX_ATTACHMENTS = 10;
     /**
      * The order must match kindIndex: 0 is news, 1 press_release, 2 article, and the chosen entry
      * is sent as "kind" and printed by getInfo.
@@ -427,9 +434,17 @@
                 try {
                     // The first key is taken as the photo's Uri, compressed by ImageUtils.compress
                     // with 1280 and JPEG, and read whole. photo is assigned only after a full
-                    // read, so on failure the previous photo stays.
-                    photo = readAll(ImageUtils.compress(activity.getContentResolver().openInputStream((Uri) images.keySet().iterator().next()),
+                    // read and only if the new photo fits in MAX_TOTAL_SIZE together with the
+                    // attachments (the old photo does not count, as it is replaced), so on
+                    // failure or refusal the previous photo stays.
+                    byte[] bytes = readAll(ImageUtils.compress(activity.getContentResolver().openInputStream((Uri) images.keySet().iterator().next()),
                             1280, Bitmap.CompressFormat.JPEG));
+                    int others = totalSize() - (photo != null ? photo.length : 0);
+                    if ((long) others + bytes.length > MAX_TOTAL_SIZE) {
+                        toast("Фото не помещается: вместе с вложениями больше 20 МБ");
+                    } else {
+                        photo = bytes;
+                    }
                 } catch (Exception e) {
                     AppLog.error(TAG, "photo not read", e);
                     toast("Не удалось прочитать изображение");
@@ -448,9 +463,19 @@
                 uris.add(data.getData());
             }
             // Each file is added on its own, so one unreadable or oversized file shows a toast
-            // while the rest are still attached. The list is redrawn once at the end.
+            // while the rest are still attached. Once MAX_ATTACHMENTS files are attached, the
+            // remaining Uris are skipped and counted, and one toast reports them. The list is
+            // redrawn once at the end.
+            int skipped = 0;
             for (Uri uri : uris) {
-                addAttachment(uri);
+                if (attachments.size() >= MAX_ATTACHMENTS) {
+                    skipped++;
+                } else {
+                    addAttachment(uri);
+                }
+            }
+            if (skipped > 0) {
+                toast("Можно приложить не больше " + MAX_ATTACHMENTS + " файлов; не добавлено: " + skipped);
             }
             showAttachments();
         }
@@ -481,6 +506,11 @@
 
     /** Storage access is asked before Android 13; the system picker needs none after that. */
     private void pickWithPermission(int requestCode) {
+        // With the file list full, neither the permission prompt nor the picker is opened.
+        if (requestCode == REQUEST_FILES && attachments.size() >= MAX_ATTACHMENTS) {
+            toast("Можно приложить не больше " + MAX_ATTACHMENTS + " файлов");
+            return;
+        }
         // SDK 33 is Android 13, where READ_EXTERNAL_STORAGE is no longer checked here and the
         // picker opens directly.
         if (Build.VERSION.SDK_INT < 33 && ContextCompat.checkSelfPermission(activity,
@@ -528,6 +558,9 @@
             byte[] bytes = readUpTo(activity.getContentResolver().openInputStream(uri), MAX_FILE_SIZE);
             if (bytes.length > MAX_FILE_SIZE) {
                 toast("Файл «" + name + "» больше 10 МБ");
+            } else if ((long) totalSize() + bytes.length > MAX_TOTAL_SIZE) {
+                // The per-file check comes first, so a file over 10 МБ keeps its own message.
+                toast("Файл «" + name + "» не помещается: вместе с остальными больше 20 МБ");
             } else {
                 String key = name;
                 // Names are keys, so duplicates get a prefix: a second "a.pdf" becomes "(2)
@@ -572,6 +605,15 @@
         return readUpTo(in, Integer.MAX_VALUE);
     }
 
+    /** The bytes that go base64 into material_post: the photo and every attachment. */
+    private int totalSize() {
+        int total = photo != null ? photo.length : 0;
+        for (byte[] bytes : attachments.values()) {
+            total += bytes.length;
+        }
+        return total;
+    }
+
     private void showPhoto() {
         if (mainPhotoPreviewLayout != null) {
             mainPhotoPreviewLayout.setVisibility(photo != null ? View.VISIBLE : View.GONE);
@@ -580,6 +622,8 @@
             // The JPEG bytes are decoded on each call, and a null bitmap clears the old preview.
             mainPhotoPreviewImage.setImageBitmap(photo != null ? BitmapFactory.decodeByteArray(photo, 0, photo.length) : null);
         }
+        // The size summary under the files counts the photo too, so it is redrawn as well.
+        showAttachments();
     }
 
     /** One line per attached file; a click on it takes the file off. */
@@ -606,6 +650,18 @@
                 }
             });
             attachmentsNamesLayout.addView(line);
+        }
+        // A grey summary closes the list: how many files of MAX_ATTACHMENTS, and how much of
+        // MAX_TOTAL_SIZE the photo and files use. It has no listener, so a tap removes nothing.
+        if (!attachments.isEmpty()) {
+            TextView summary = new TextView(activity);
+            ViewUtils.applySecondaryTypeface(summary);
+            ViewUtils.setTextSize(summary, ScreenMetrics.getSmallTextSize());
+            summary.setTextColor(Color.parseColor("#9D9D9D"));
+            summary.setText("Файлов: " + attachments.size() + " из " + MAX_ATTACHMENTS + ", всего с фото: "
+                    + StringUtils.formatFileSize(totalSize()) + " из " + StringUtils.formatFileSize(MAX_TOTAL_SIZE));
+            summary.setPadding(0, ViewUtils.dpToPx(3, activity), 0, 0);
+            attachmentsNamesLayout.addView(summary);
         }
         // The list area is hidden when no files are attached.
         attachmentsNamesLayout.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
